Some rebase outcomes leave the sync engine without a reply, and nothing is logged when that happens, so a stalled rebase cannot be diagnosed. The logs should show each reported status, what is handed to the engine, and when no reply is sent. Replies themselves must not change.

The callback given to rebaseAction.rebase compares the status string with a few known values and answers the engine through rebaseInfo. It never logs the status it receives. Two paths end silently: the first-page branch when its guard fails, because the guard has no alternative, and the end of the chain after INIT_FAILED, where an unrecognised status simply falls through. A null rebaseInfo also suppresses replies such as onSuccess. In all these cases the engine hears nothing and the log does not say why.

I log once at the top of the callback, so every status is covered by one line, including INITING and INIT_FAILED, which already get an onError. That line carries whether rebaseInfo is present and the keys of data. I leave out the values, since they may be large, and the keys are enough to tell whether localSyncIdData arrived. The two silent paths then get their own message. Answering them with onError would be the other obvious option, but it changes what the engine does after a rebase, and that is a separate decision from making the gap visible.

Take FIRST_PAGE_INIT_SUCCESS with null data and a present rebaseInfo. Today the callback returns without a trace. Afterwards it logs that status with hasRebaseInfo = true and dataKeys = null, followed by a line saying no reply was sent. With a status of "PAUSED", today also leaves nothing, and afterwards the first line is followed by one naming PAUSED as unhandled. When the first page does carry its data, the namespace, sync data type and sync ID are logged just before onData, so the starting point given to the engine can be compared with what it later requests.

The null check on data keeps the new line from throwing where the present code does not. I use MessageLog.e, as the surrounding class probably does for its other lifecycle traces. A test should pin down that a null data map and an unknown status still produce no call on rebaseInfo and no exception, and that INIT_FAILED still produces exactly one onError.

@@ -486,6 +486,10 @@
             rebaseAction.rebase(new InitLifeCallback() {
                 @Override
                 public void callback(String status, Map<String, Object> data) {
+                    // Only the keys are logged, because the values can be large.
+                    MessageLog.e(TAG, "onRebase callback, status = " + status
+                            + ", hasRebaseInfo = " + (rebaseInfo != null)
+                            + ", dataKeys = " + (data == null ? null : data.keySet()));
                     if (TextUtils.equals(status, "INIT_SUCCESS")) {
                         if (rebaseInfo != null) {
                             rebaseInfo.onSuccess();
@@ -510,7 +514,13 @@
 
                             RebaseData rebaseData = new RebaseData();
                             rebaseData.setMapRebaseSyncID(typeSyncIDs);
+                            MessageLog.e(TAG, "onRebase onData, namespace = " + localSyncIdData.namespace
+                                    + ", syncDataType = " + localSyncIdData.syncDataType
+                                    + ", syncId = " + localSyncIdData.syncId);
                             rebaseInfo.onData(rebaseData);
+                        } else {
+                            // The engine is not answered here, so this log is the only trace.
+                            MessageLog.e(TAG, "onRebase no reply sent, rebaseInfo or localSyncIdData is missing, status = " + status);
                         }
                     } else if (TextUtils.equals(status, "INITING")) {
                         if (rebaseInfo != null) {
@@ -522,6 +532,9 @@
                             ResultCode resultCode = new ResultCode(1, SUB_CODE_LOGIC_ERROR);
                             rebaseInfo.onError(resultCode);
                         }
+                    } else {
+                        // An unknown status gets no reply either.
+                        MessageLog.e(TAG, "onRebase no reply sent, unhandled status = " + status);
                     }
                 }
             });
